The search box on the theme file list only finds a file by its display name, and the one on the theme execution list only finds a run by its schedule or source name. People who remember just the theme or its theme group get nothing back. Make both searches also return rows whose theme name or theme group name contains the text, ignoring case, for a single space and for several spaces alike. Everything found today must still be found, including rows whose theme has been deleted, and a blank search must behave as before.

The need comes straight from the search conditions. For files, a non-blank search text adds one test, `UPPER(FR.FDISPLAYNAME) LIKE ?`, and for executions it adds one test over `SE.FSCHEDULENAME || SE.FSOURCENAME`. Neither looks at the theme row or at the theme group. A user who knows that a file belongs to a certain group, but not what the file is called, has no way to narrow the list by what they know.

Take a file with display name "Q1.xlsx" whose theme is "Sales" in the group "Finance". Searching for "finance" binds "%FINANCE%", which is compared with "Q1.XLSX" and fails, so the file is not returned. With the wider condition the same pattern is also compared with "SALES" and "FINANCE", the last one matches, and the file comes back. Searching for "q1" returns it both before and after, since the display name test stays as the first alternative.

Executions behave the same way. A run with schedule name "Daily" and source name "Sales" is searched as "DAILYSALES", so "finance" finds nothing now and finds the run afterwards through its group. I keep the joined comparison exactly as it is, because a search for "ysa" matches today and the request is that nothing found today disappears. The theme name and the group name are each compared on their own, as there is no reason to create further matches that straddle two names.

The obvious alternative is to move the search out of the inner subquery and put it after the outer joins, where the theme and group should already be available. I decide against that. The comments say the inner WHERE is deliberately left open so the search and type conditions go there, and that bind values run space id, search pattern, type. Moving the search would put the type ahead of the pattern and give the statement a trailing WHERE, which whoever combines these statements may not expect. Staying inside the subquery keeps the order and the tail of the SQL alone.

So the condition looks the theme up by id: the row's own text matches, or its source id is in a small select over `T_ABI_THEME` joined to `T_ABI_THEME_GROUP`, filtered on the two names. I use separate aliases, `ST` and `STG`, so that they cannot be confused with any alias the surrounding query probably uses for the same tables. An IN test also cannot multiply rows, so a file or a run still appears once however many of the three alternatives match.

The source id columns are `FR.FFROMID` for files and `SE.FSOURCEID` for executions. Both are in the rows these queries read, and the outer joins probably resolve the theme through the very same columns; I want to confirm that before relying on it, because the name a user sees and the name the search matches must come from the same theme. If they do, the three theme source types need no separate treatment in the search.

Deleted themes need care. If the theme row is gone, its id is simply absent from the select, so that alternative is not satisfied and the row's own text decides alone, as it does today. A theme without a group is the other case: an inner join in the lookup would drop it and make it unfindable even by its own name. I therefore use a LEFT JOIN there. The group name is then null, its comparison yields no match, and the theme name comparison still counts.

The space restriction is not weakened. The search text is an additional AND next to the space condition, and the whole OR sits inside one pair of parentheses, so a matching theme name cannot pull in files or runs of another space. Those parentheses are the detail I most want right, since further AND conditions, such as the file type or the time window, follow the search. Without them the OR would escape and the filters after it would bind to only one alternative.

Each search now has three placeholders rather than one, so the pattern has to be bound three times in a row at the position where it is bound once today. For the single-space file query with space "s1" and search "abc", the list currently starts "s1", "%ABC%"; it will start "s1", "%ABC%", "%ABC%", "%ABC%", with the type after that if one is given. A caller that passes the whole list on in order is unaffected. One that assumes exactly one value per search would break, which is unlikely but worth checking.

Four methods need the same rule, two for files and two for executions, in single-space and several-space form. Writing the longer condition four times invites drift, so I put the SQL fragment in one private method and the binding in another, placed side by side so that the number of placeholders and the number of values can be compared at a glance. The file lists are `List<String>` and the execution lists are `List<Object>`, so the binding method takes `List<? super String>` and serves both without casts.

In the execution queries the SQL text and the values are handled in different places, with the values only added when the schedule type lets the statement in. I keep that split: the condition goes into the builder where the old one did, and the patterns are added inside the existing type check. Calling both together would leave stray values in the list whenever the type excludes theme runs. A blank search text skips both helpers, so the statement and the values are then the same as now.

A test should call each of the four methods with a search text and check that the number of question marks in the SQL equals the number of values, and that the pattern appears three times between the space ids and whatever follows. It should repeat this with a blank text and expect no pattern at all. Against a database, I would pin down a match by theme name only, by group name only, a theme with no group, a file whose theme is deleted but whose display name matches, and a theme match in a different space that must stay out.

@@ -73,6 +73,47 @@
 	}
 
 	/**
+	 * Builds the search condition for the inner subquery of a resource query. It opens with AND,
+	 * so it can follow the conditions already in that WHERE.<br>
+	 * 
+	 * A row matches when the search text occurs in any one of these:<br>
+	 * 1.the row's own text<br>
+	 * 2.the name of the theme the row comes from<br>
+	 * 3.the name of that theme's group
+	 * 
+	 * @param textExpression
+	 *            column or concatenation holding the row's own text
+	 * @param themeIdColumn
+	 *            column of the row holding the theme id
+	 * @return condition with three placeholders, filled by addSearchPatterns
+	 */
+	private String buildSearchCondition(String textExpression, String themeIdColumn) {
+		StringBuilder condition = new StringBuilder();
+		// The outer parenthesis keeps the ORs apart from the AND conditions around them.
+		condition.append(" AND (UPPER(").append(textExpression).append(") LIKE ? ");
+		condition.append(" OR ").append(themeIdColumn)
+				.append(" IN (SELECT ST.FID FROM T_ABI_THEME ST ");
+		// LEFT JOIN keeps a theme without a group searchable by its own name.
+		condition.append(" LEFT JOIN T_ABI_THEME_GROUP STG ON ST.FTHEMEGROUPID=STG.FID ");
+		condition.append(" WHERE UPPER(ST.FNAME) LIKE ? OR UPPER(STG.FNAME) LIKE ?)) ");
+		return condition.toString();
+	}
+
+	/**
+	 * Binds the upper-cased contains pattern once for each placeholder of buildSearchCondition:
+	 * own text, theme name and group name.
+	 * 
+	 * @param searchText
+	 * @param params
+	 */
+	private void addSearchPatterns(String searchText, List<? super String> params) {
+		String pattern = "%" + searchText.toUpperCase() + "%";
+		params.add(pattern);
+		params.add(pattern);
+		params.add(pattern);
+	}
+
+	/**
 	 * 获取用户文件来源关联主题SQL<br>
 	 * 
 	 * 1.查询使用文件列表时，需关联主题，获取主题信息<br>
@@ -106,13 +147,13 @@
 			sqlBuilder
 					.append(" FROM (SELECT FR.FFROMID, FR.FSPACEID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE FROM T_ABI_FILE_RESOURCE FR WHERE FR.FSPACEID = ? ");
 			// Bind values must follow placeholder order: space id first, then the optional search
-			// pattern, then the optional type.
+			// pattern once for each of its three placeholders, then the optional type.
 			searchTextList.add(spaceId);
 			if (StringUtils.isNotBlank(searchText)) {
-				sqlBuilder.append(" AND (UPPER(FR.FDISPLAYNAME) LIKE ?)");
+				sqlBuilder.append(buildSearchCondition("FR.FDISPLAYNAME", "FR.FFROMID"));
 				// Case-insensitive contains match: searchText "abc" binds "%ABC%" against the
-				// upper-cased display name.
-				searchTextList.add("%" + searchText.toUpperCase() + "%");
+				// upper-cased display name, theme name and group name.
+				addSearchPatterns(searchText, searchTextList);
 			}
 			// Holds the type filter, the closing parenthesis with alias FR, and the joins, which
 			// must come after every inner condition.
@@ -157,8 +198,8 @@
 			sqlBuilder.append(SqlUtil.appendInCondition("", spaceIds.size()));
 			searchTextList.addAll(spaceIds);
 			if (StringUtils.isNotBlank(searchText)) {
-				sqlBuilder.append(" AND (UPPER(FR.FDISPLAYNAME) LIKE ?)");
-				searchTextList.add("%" + searchText.toUpperCase() + "%");
+				sqlBuilder.append(buildSearchCondition("FR.FDISPLAYNAME", "FR.FFROMID"));
+				addSearchPatterns(searchText, searchTextList);
 			}
 			StringBuilder sqlBuilderOfEnd = new StringBuilder();
 			// 未指定来源
@@ -281,9 +322,10 @@
 
 		if (StringUtils.isNotBlank(searchText)) {
 			// The pattern is matched against schedule name and source name joined together, so
-			// "Daily" and "Sales" form "DAILYSALES" and a search for "ysa" also matches.
-			sqlBuilder.append(" AND (UPPER(SE.FSCHEDULENAME || SE.FSOURCENAME) LIKE ")
-					.append("?)");
+			// "Daily" and "Sales" form "DAILYSALES" and a search for "ysa" also matches. The
+			// theme name and the group name are each matched on their own.
+			sqlBuilder.append(buildSearchCondition("SE.FSCHEDULENAME || SE.FSOURCENAME",
+					"SE.FSOURCEID"));
 		}
 		sqlBuilder.append(sqlBuilderOfEnd);
 		// Only a null, ALL or ETD schedule type adds the SQL; for any other type neither list
@@ -299,7 +341,7 @@
 			// end; the two Long stamps are unboxed here, so they must not be null.
 			paramList.add(spaceId);
 			if (StringUtils.isNotBlank(searchText)) {
-				paramList.add("%" + searchText.toUpperCase() + "%");
+				addSearchPatterns(searchText, paramList);
 			}
 			paramList.add(new Date(startDateTimeStamp));
 			paramList.add(new Date(endDateTimeStamp));
@@ -354,8 +396,8 @@
 		}
 
 		if (StringUtils.isNotBlank(searchText)) {
-			sqlBuilder.append(" AND (UPPER(SE.FSCHEDULENAME || SE.FSOURCENAME) LIKE ")
-					.append("?)");
+			sqlBuilder.append(buildSearchCondition("SE.FSCHEDULENAME || SE.FSOURCENAME",
+					"SE.FSOURCEID"));
 		}
 		sqlBuilder.append(sqlBuilderOfEnd);
 		if (currentScheduleType == null
@@ -367,7 +409,7 @@
 			sqlList.add(sqlBuilder.toString());
 			paramList.addAll(spaceIds);
 			if (StringUtils.isNotBlank(searchText)) {
-				paramList.add("%" + searchText.toUpperCase() + "%");
+				addSearchPatterns(searchText, paramList);
 			}
 			paramList.add(new Date(startDateTimeStamp));
 			paramList.add(new Date(endDateTimeStamp));
